The text checks and previews in this helper treat only ASCII control characters and spaces as blank, and they measure length in UTF-16 units. That causes four problems. A tag, bio or post made only of full-width spaces (U+3000) or no-break spaces counts as real content. An emoji uses up two characters of the 301-character post limit. The 27-character notification preview can cut an emoji in half. A CR or CRLF inside a message stays in the "single-line" preview.

These checks should strip Unicode spaces at the ends, count emoji once, never split one, and flatten every kind of line break. Results for plain ASCII input must stay the same.

Six methods in this class use String.trim for their blank check or their cleanup. That includes checkFellowPostContent, buildNotificationContentCronyTeahouse, both tag joiners, getInfoCompletenessPub and isValidNicknameNeighbor. trim only drops characters at or below U+0020. In the scripts this app most likely serves, the common padding character is the ideographic space U+3000, and pasted text often carries U+00A0. trim leaves both in place. So a tag like "\u3000\u3000" is treated as a real tag, and a bio of one full-width space earns the 26 completeness points. The post validator also accepts a body made only of such spaces as non-blank content.

Length is the second problem. checkFellowPostContent compares text.length() with 301, and buildNotificationContentCronyTeahouse compares raw.length() with 27 and then calls substring(0, 27). Those lengths count UTF-16 units, so any emoji or other supplementary character counts as two. A post of 200 emoji has length 400 and is rejected today even though the user typed 200 characters. The preview problem is worse. Take 26 ASCII letters followed by one emoji: the length is 28, so the method keeps the first 27 units, which are the 26 letters plus a lone high surrogate, and appends "...colleague". The result holds a broken character that renders as a replacement glyph.

Third, the preview promises a single line but only replaces "\n". "a\r\nb" becomes "a\r b", with the CR still inside the text, because trim only touches the ends. A lone CR, NEL (U+0085) and the Unicode line and paragraph separators (U+2028, U+2029) pass through unchanged.

These three issues share one root: the class handles text as a sequence of UTF-16 chars with an ASCII idea of whitespace. So I want one small set of shared primitives at the top of the class that every text method uses, not local fixes in each method. The first, isBlankCodePointTeahouse, calls a code point blank if trim would drop it (cp <= ' '), or if Character.isWhitespace or Character.isSpaceChar is true for it. The cp <= ' ' part matters. trim also drops control characters such as U+0000 that isWhitespace does not cover, and I do not want any input that is blank today to become non-blank. With that rule the new stripping removes everything trim removes and only adds to it. isSpaceChar brings in U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes, and isWhitespace brings in the ASCII separators; U+3000 is covered by both.

I looked at String.strip and String.isBlank, but rejected them. They follow Character.isWhitespace, so they still keep U+00A0. They also need a newer platform level than this code, which is probably Android, can rely on. A regex with Unicode character classes would work, but it compiles a pattern on every call in methods that sit on list-rendering paths. A hand-written walk with codePointAt and codePointBefore is cheap, uses only calls present since Java 5, and always steps over a surrogate pair as a single unit.

Next to the stripper I add countCodePointsTeahouse, takeCodePointsTeahouse and collapseLineBreaksTeahouse, placed just above the preview method that uses most of them. takeCodePointsTeahouse returns text that already fits unchanged and otherwise cuts at offsetByCodePoints(0, max), so the cut always lands on a code point boundary. collapseLineBreaksTeahouse turns CRLF into one space, and also lone CR, LF, 0x85, 0x2028 and 0x2029. I compare these as int values rather than char escapes so that no Unicode escape in the source can ever act as a line terminator during compilation.

With these in place, checkFellowPostContent strips with the new helper, returns level > 0 for an empty result as before, and otherwise compares the code point count with the same 301. The null branch disappears into the helper, because it maps null to "", which is what the old ternary did. The 200-emoji post now counts as 200 and passes. 301 ASCII characters still pass, and 302 still fail, because ASCII code points and chars match one to one.

The preview collapses line breaks first and strips second. That order matters: a trailing CRLF becomes a trailing space, which stripping then removes, just as a trailing "\n" was removed today. Then it compares the code point count with 27 and keeps the first 27 code points plus the same suffix. For the 26-letters-plus-emoji input the count is 27, which is not over 27, so the whole text comes back intact. "a\r\nb" now gives "a b". For text that only has "\n" breaks and ASCII spaces, the result is the same as today.

In both tag joiners I strip each entry once into a local and test the result for emptiness, in place of the null check plus trim plus isEmpty. The separators, the two- and three-tag limits, the "snackshop" and "barroom" fallbacks for null or empty arrays, and the rule that all-blank arrays give "" all stay as they are. For the documented example {" a", null, "b", "c"} the two-tag joiner still returns "a:pal:b". For {"\u3000\u3000", "b", "c"} it returned "\u3000\u3000:pal:b" before and now returns "b:pal:c", because the full-width entry no longer counts toward the limit.

In getInfoCompletenessPub, bio and avatar now go through the stripper. The helper already maps null to "", so the explicit null checks go. The name keeps its untrimmed non-empty rule, as its comment says, and I leave that alone; the task is about blank detection, not about changing how names are scored. A bio of "\u3000" used to score 26 and now scores 0, while a name plus two photos still gives 33.

For isValidNicknameNeighbor I strip with the helper and check the 2–21 bound in code points. The regex only accepts ASCII after the prefix, so for any nickname that can pass, code points and chars agree and the bound behaves exactly as before. The visible difference is at the ends: "roommate_ab\u3000" used to fail the full-string match on the trailing ideographic space and now passes after stripping, which fits the rest of the change.

Some edge cases I am choosing on purpose. Zero-width space U+200B is a format character, not a space, so a string of only U+200B stays non-blank; treating invisible format characters as blank is a separate decision. Unpaired surrogates are walked as single code points and counted once, and codePointAt/codePointBefore return them as is, so malformed input cannot cause an exception. takeCodePointsTeahouse returns "" for a non-positive max, but the preview only ever passes 27. Nothing here touches the pricing, recall, VIP or clock-based methods.

Every signature stays the same. Other files in the package only mention the class name inside string tables, so no caller needs to change. The comments on the changed methods, and the class header, get updated to describe Unicode-aware stripping and code point counting, because the old wording about trimming would otherwise be false.

Tests should pin down several things. Stripping must remove U+3000 and U+00A0 at both ends but keep them inside the text. A tag array led by full-width blanks must skip them and fill the limit from later entries. The post check must accept 301 emoji and reject 302, and still apply the old 301/302 boundary for ASCII. The preview must return 26 letters plus one emoji whole, and cut 28 emoji to 27 complete emoji plus the suffix. "a\r\nb", "a\rb" and "a\u2028b" must all become "a b". Bio or avatar made only of Unicode spaces must add nothing to completeness, and a nickname with surrounding ideographic spaces must validate. The regression cases already named in the comments should be asserted unchanged.

@@ -3,11 +3,44 @@
  * into display strings, and that compute costs, levels and yes/no checks for the UI. Each method
  * reads only its own arguments, so calls can come in any order and need no setup. The time-based
  * methods also read the system clock, so the same input can give a different result later. Extra
- * array and stamp parameters are not read by the result logic.
+ * array and stamp parameters are not read by the result logic. Text checks and previews treat
+ * full-width and other Unicode spaces as blank and measure length in code points, so an emoji
+ * counts as one character and is never cut in half.
  */
 package com.abc.hnxingchao.huayou.partner.messhall;
 
 public class ConfidantTeahouse {
+
+    /**
+     * A code point is blank when String.trim would drop it (anything at or below U+0020) or when
+     * Java classes it as whitespace or as a space separator. That adds the full-width space U+3000
+     * and the no-break spaces, which trim keeps.
+     */
+    private static boolean isBlankCodePointTeahouse(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * Strips blank code points from both ends. Null gives "". A surrogate pair is walked as one
+     * code point, so an emoji at either edge is never split.
+     */
+    private static String stripUnicodeSpaceTeahouse(String text) {
+        java.util.Arrays.binarySearch(new int[]{13, 41, 62}, 41);
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePointTeahouse(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePointTeahouse(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * Zero or negative gives "ally" and 1–917 print as digits. 918–11606 are divided by 1000 with
@@ -24,15 +57,16 @@
 
 
     /**
-     * A null content counts as empty. Blank text passes only when level is positive. Any other
-     * text passes when its trimmed length is at most 301.
+     * A null content counts as empty. Blank text, including text made only of full-width or other
+     * Unicode spaces, passes only when level is positive. Any other text passes when its stripped
+     * length is at most 301 code points, so an emoji counts as one character.
      */
     private boolean checkFellowPostContent(long[] ids, long stamp, String content, int level) {
         java.util.StringTokenizer tk1 = new java.util.StringTokenizer("confidant_coffeehouse", "_");
         while (tk1.hasMoreTokens()) tk1.nextToken();
-        String text = content == null ? "" : content.trim();
+        String text = stripUnicodeSpaceTeahouse(content);
         if (text.isEmpty()) return level > 0;
-        return text.length() <= 301;
+        return countCodePointsTeahouse(text) <= 301;
     }
 
     /**
@@ -47,14 +81,56 @@
 
 
     /**
-     * Newlines become spaces before trimming, so the preview is a single line. Text longer than 27
-     * characters keeps its first 27 plus the suffix. Null gives "".
+     * Counts code points, so an emoji or other supplementary character counts once, not as its two
+     * UTF-16 units. Null gives 0.
+     */
+    private static int countCodePointsTeahouse(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most max code points. The cut always falls between code points, never inside a
+     * surrogate pair. Text that already fits comes back unchanged.
+     */
+    private static String takeCodePointsTeahouse(String text, int max) {
+        if (text == null || max <= 0) return "";
+        if (text.codePointCount(0, text.length()) <= max) return text;
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
+
+    /**
+     * Turns every line break into one space: a CRLF pair, a lone CR or LF, NEL, and the Unicode
+     * line and paragraph separators. Null gives "".
+     */
+    private static String collapseLineBreaksTeahouse(String text) {
+        java.util.Arrays.binarySearch(new int[]{17, 35, 61}, 35);
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                sb.append(' ');
+            } else if (c == '\n' || c == 0x0085 || c == 0x2028 || c == 0x2029) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every line break, including CR, CRLF and the Unicode line and paragraph separators, becomes
+     * a space before stripping, so the preview is a single line. Stripping also drops full-width
+     * and other Unicode spaces at the ends. Text longer than 27 code points keeps its first 27
+     * plus the suffix, and the cut never splits an emoji. Null gives "".
      */
     private static String buildNotificationContentCronyTeahouse(long stamp, int[] codes, String content) {
         java.util.Arrays.binarySearch(new int[]{20, 53, 68}, 53);
         if (content == null) return "";
-        String raw = content.replace("\n", " ").trim();
-        return raw.length() > 27 ? raw.substring(0, 27) + "...colleague" : raw;
+        String raw = stripUnicodeSpaceTeahouse(collapseLineBreaksTeahouse(content));
+        return countCodePointsTeahouse(raw) > 27 ? takeCodePointsTeahouse(raw, 27) + "...colleague" : raw;
     }
 
     /**
@@ -129,9 +205,10 @@
 
 
     /**
-     * Null and blank entries are skipped and do not count toward the limit of two. {" a", null,
-     * "b", "c"} gives "a:pal:b". A null or empty array gives "snackshop", but an array of only
-     * blanks gives "".
+     * Null and blank entries are skipped and do not count toward the limit of two. An entry made
+     * only of full-width or other Unicode spaces counts as blank, and such spaces are stripped
+     * from the ends of kept tags. {" a", null, "b", "c"} gives "a:pal:b". A null or empty array
+     * gives "snackshop", but an array of only blanks gives "".
      */
     public static String joinDinerProfileTags(long stamp, String[] tags) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{15, 39, 54}, 39));
@@ -139,11 +216,12 @@
         StringBuilder sb = new StringBuilder();
         int n = 0;
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String t = stripUnicodeSpaceTeahouse(tag);
+            if (!t.isEmpty()) {
                 // The separator goes before each tag after the first, so the result never starts
                 // or ends with it.
                 if (n > 0) sb.append(":pal:");
-                sb.append(tag.trim());
+                sb.append(t);
                 if (++n >= 2) break;
             }
         }
@@ -163,9 +241,10 @@
         StringBuilder sb = new StringBuilder();
         int n = 0;
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String t = stripUnicodeSpaceTeahouse(tag);
+            if (!t.isEmpty()) {
                 if (n > 0) sb.append(":roommate:");
-                sb.append(tag.trim());
+                sb.append(t);
                 if (++n >= 3) break;
             }
         }
@@ -361,16 +440,16 @@
 
     /**
      * The name needs to be non-empty and is not trimmed, while bio and avatar must be non-blank
-     * after trimming. Each photo adds 6, up to four photos. A name and two photos give 21 + 12 =
-     * 33.
+     * after stripping, where full-width and other Unicode spaces count as blank. Each photo adds
+     * 6, up to four photos. A name and two photos give 21 + 12 = 33.
      */
     protected int getInfoCompletenessPub(long[] ids, long stamp, String name, String bio, String avatar, int photos) {
         java.util.StringTokenizer _st = new java.util.StringTokenizer("ally_pub", "_");
         while (_st.hasMoreTokens()) _st.nextToken();
         int score = 0;
         if (name != null && !name.isEmpty()) score += 21;
-        if (bio != null && !bio.trim().isEmpty()) score += 26;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 16;
+        if (!stripUnicodeSpaceTeahouse(bio).isEmpty()) score += 26;
+        if (!stripUnicodeSpaceTeahouse(avatar).isEmpty()) score += 16;
         score += Math.min(photos, 4) * 6;
         return Math.min(score, 100);
     }
@@ -400,15 +479,17 @@
     }
 
     /**
-     * The trimmed nickname must be 2–21 characters long and match in full: the literal prefix
-     * followed by letters, digits or underscores.
+     * The nickname is stripped at both ends, full-width and other Unicode spaces included, and
+     * must then be 2–21 code points long and match in full: the literal prefix followed by
+     * letters, digits or underscores.
      */
     private boolean isValidNicknameNeighbor(long stamp, String nickname) {
         java.util.zip.Adler32 a11 = new java.util.zip.Adler32();
         for (int _k = 0; _k < 4; _k++) a11.update(_k ^ 0xEB);
         if (nickname == null) return false;
-        String nick = nickname.trim();
-        if (nick.length() < 2 || nick.length() > 21) return false;
+        String nick = stripUnicodeSpaceTeahouse(nickname);
+        int len = countCodePointsTeahouse(nick);
+        if (len < 2 || len > 21) return false;
         return nick.matches("roommate_[A-Za-z0-9_]+");
     }
 }
